The ad panel's short message pops up again every time the activity is recreated. Rotating the device or coming back after the process was restored repeats it, although the user never reopened the panel. The message should appear only when the panel is genuinely opened. It also should not linger on screen after the user leaves the panel, because it was built from this activity and would otherwise keep showing once the activity is gone.

Today `onCreate` ends by building a toast from `AdPanelActivity.this` with `R.string.ad_panel_message` and showing it straight away. The existing comment admits this: "Runs on each onCreate, so the message shows again whenever the activity is recreated." Android runs `onCreate` for a fresh launch and also for every recreation, such as a configuration change or a restore after process death. So the message is tied to object creation rather than to the user opening the panel. That is the bug.

The platform already tells the two cases apart. `onCreate` receives `savedInstanceState`, and it is null only on a fresh start. A recreated instance gets a non-null bundle, even an empty one, because the system saved state before tearing the old instance down. Guarding the toast with `savedInstanceState == null` is therefore enough.

I considered keeping my own "already shown" flag and writing it in `onSaveInstanceState`. It would only reproduce what the null check already says. It would also add a key to the saved bundle for no gain.

Concrete cases, current lines versus new lines. First launch: `savedInstanceState` is null, so the toast shows in both versions. Rotate once: the old code shows the message a second time, while the new code gets a non-null bundle and skips it. Process restore: the bundle is non-null, so the new code stays quiet there too. The listener wiring above the toast runs unconditionally in both versions, so every view still gets its `DatabaseClickListener2` or `MultiActionClickListener2` on recreation. That matters, because the new views need listeners again.

The second half concerns lifetime. The toast is created with the activity as its context. If the user backs out within the `LENGTH_SHORT` window, the message stays visible over whatever comes next, and the toast keeps a reference to a destroyed activity. To cancel it I have to keep the toast, so I store it in a private field rather than discarding the `makeText` result.

In a new `onDestroy` I cancel the toast only when `isFinishing()` is true. That means the user is really leaving the panel. On a configuration change the old instance is destroyed without finishing, and the message that began on first launch should be allowed to run out. The field is cleared either way so no stale reference stays around. `super.onDestroy()` is still called. Making `onDestroy` protected and non-final matches the platform signature; only `onCreate` is declared final here.

Edge cases. If the first instance is recreated before its toast ends, the new instance's field stays null. Its `onDestroy` then does nothing, and the original toast simply expires. If the process is killed, there is nothing to cancel. The comment above the toast is now false, so I rewrite it to describe the new behaviour. Nothing the listener classes rely on changes: they hold an `AdPanelActivity` reference and are constructed exactly as before.

A test should pin down the following. Launching the activity with a null bundle shows exactly one toast. Recreating it, for example via a scenario recreate, shows none. Finishing the activity cancels a still-visible toast.

@@ -17,6 +17,9 @@
 import app.clicks.DatabaseClickListener2;
 
 public class AdPanelActivity extends Activity {
+
+    /** The message toast from a fresh launch, kept so it can be cancelled when the panel closes. */
+    private Toast panelToast;
 
     /**
      * Declared final, so subclasses cannot replace this setup; super.onCreate runs first as
@@ -51,7 +54,24 @@
         ListenerAnimHelper.formatDateAndDrop(now);
         double root = Math.sqrt(623);
         Math.pow(root, 2.0);
-        // Runs on each onCreate, so the message shows again whenever the activity is recreated.
-        Toast.makeText(AdPanelActivity.this, getString(R.string.ad_panel_message),Toast.LENGTH_SHORT).show();
+        // Only a fresh launch shows the message; a recreated activity (rotation, restore after
+        // process death) arrives with a non-null savedInstanceState and stays quiet.
+        if (savedInstanceState == null) {
+            panelToast = Toast.makeText(AdPanelActivity.this, getString(R.string.ad_panel_message),Toast.LENGTH_SHORT);
+            panelToast.show();
+        }
+    }
+
+    /**
+     * Cancels the message when the user really leaves the panel, so a toast built from this
+     * activity does not outlive it; a configuration change lets the first message run out.
+     */
+    @Override
+    protected void onDestroy() {
+        if (panelToast != null && isFinishing()) {
+            panelToast.cancel();
+        }
+        panelToast = null;
+        super.onDestroy();
     }
 }
